Several taps close the control-center overlay and then open a system settings screen: casting, Wi-Fi, data usage, notification policy access or location. Android does not promise that every device has each of these screens. Where one is missing, the overlay disappears, nothing opens, and the user only sees a tile that seems broken. A tap should always lead somewhere useful: to a closely related settings screen where there is an obvious one, and otherwise to the main settings screen. Devices that have the requested screen must behave exactly as they do today.

The settings branches share one shape. The cast branch calls `helper.removeDordaRoView()`, builds an `Intent` with `android.settings.CAST_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch (e: Exception)` only prints the stack trace. By then the overlay is already gone, so the user ends up with neither the overlay nor a settings screen.

The Wi-Fi, notification policy and location branches follow the same pattern with other actions. The mobile data branch differs in writing a debug log line and in choosing its action by API level: `android.settings.DATA_USAGE_SETTINGS` from API 28, and `Settings.ACTION_DATA_ROAMING_SETTINGS` below that. The platform documentation warns for many of these actions that a matching activity may not exist, so this is a case the listener should expect, especially on tablets without telephony or on heavily customised builds. The branches already survive the exception; what they lack is a second choice.

I want one private function, `openSettingsScreen`, that takes one or more settings actions, starts the first one the device can handle, and ends with `Settings.ACTION_SETTINGS`. Keeping the main settings screen inside the function means no branch can forget it. The alternative is a nested `try` in each branch, but that would repeat the same fallback five times around intent code that is already repeated. A second small function, `startSettingsActivity`, builds and starts a single intent, so the new-task flag is set in one place for both the requested screens and the fallbacks. The flag still matters because the context may be a service.

Another option is to ask the package manager first, through `resolveActivity`, whether a screen exists. I prefer to attempt the start and catch the failure. From Android 11, package visibility rules can filter what such a query returns, so a screen that would open could be reported as absent, and a tap that works today would then go to the wrong place. `startActivity` gives the answer that counts, and it costs nothing extra when the screen is present.

The catch inside the loop should name `ActivityNotFoundException` only. That exception means the device has no such screen, which is precisely when moving on to another action makes sense. Anything else, such as a `SecurityException`, is a different problem, and it should keep reaching the branch's own `catch` and be printed as it is now. The same applies if the main settings screen itself is missing: the last start sits outside the loop's `try`, so its exception goes to the branch, and the tap ends the way it does today.

Related screens are worth naming only where the relation is obvious. Wi-Fi can fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which covers the wider network options. Data usage can fall back to the data roaming screen, which the branch already uses on older versions. Casting, notification policy access and location have no equally clear neighbour, since casting sits in different sections on different devices, so those three go straight to the main settings screen.

Take a tap with code 0 on a device that has no cast screen. At present the overlay closes, the exception is printed and nothing opens. With the change the overlay closes, the first start fails, the failure is logged with the action name, and `Settings.ACTION_SETTINGS` opens. On a device that does have a cast screen, the first start succeeds and the function returns at once, so the same intent with the same flag is sent exactly once, as before.

The mobile data case shows the ordering. On API 30 without a data usage screen, the present code fails on `DATA_USAGE_SETTINGS` and opens nothing. The new code tries that action, then data roaming, and reaches the main settings screen only if both are missing. On API 27 the first attempt is still data roaming, so the version check keeps its meaning, and only the step after a failure is new.

Callers need no adjustment. `DialogLongClickListener` constructs this listener with codes 8, 9 and 10, and neither the constructors nor the meaning of those codes changes, so its long presses gain the fallback as well. The header comment does need a correction, because it says each branch only logs its own exceptions, which would no longer describe a missing settings screen. The comment on the data branch should mention its second choice too.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. They should pin down that an available screen leads to exactly one start, that a missing Wi-Fi screen leads to wireless settings, and that losing both leads to the main settings screen. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`. One more case should throw a `SecurityException` and check that no fallback is attempted and that nothing escapes `onClick`.

@@ -4,11 +4,13 @@
  * through PermissionActivity, rotates the lock card, cycles the ringer mode, or animates the
  * tapped view before handing off to a ConnectivityToggleAction or ControlAction. Codes 0 to 9 each
  * have a branch. Screens carry FLAG_ACTIVITY_NEW_TASK because the context may be a non-activity
- * such as the service. Each branch catches and only logs its own exceptions.
+ * such as the service. A settings screen that the device lacks is replaced by a related one or by
+ * the main settings screen. Each branch catches and only logs the exceptions that remain.
  */
 package app.dordaro
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,9 +51,7 @@
             0 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.CAST_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettingsScreen("android.settings.CAST_SETTINGS")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -191,9 +191,7 @@
                         )
                     } else {
                         helper.removeDordaRoView()
-                        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openSettingsScreen("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -202,9 +200,10 @@
             8 -> {
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.WIFI_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettingsScreen(
+                        "android.settings.WIFI_SETTINGS",
+                        Settings.ACTION_WIRELESS_SETTINGS
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -216,17 +215,16 @@
                         "DordaRoViewHelper",
                         "initListenersDordaRoElements: turning off mobile data"
                     )
-                    // From API 28 (P) the data usage screen opens; older versions get the data
-                    // roaming screen.
+                    // From API 28 (P) the data usage screen opens, or the data roaming screen if
+                    // the device has no data usage screen; older versions get the data roaming
+                    // screen first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val intent = Intent("android.settings.DATA_USAGE_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_DATA_ROAMING_SETTINGS
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openSettingsScreen(
+                            "android.settings.DATA_USAGE_SETTINGS",
+                            Settings.ACTION_DATA_ROAMING_SETTINGS
+                        )
+                    } else {
+                        openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -237,9 +235,7 @@
                 // location settings.
                 try {
                     helper.removeDordaRoView()
-                    val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -247,4 +243,27 @@
         }
     }
 
+    /**
+     * Opens the first of [screens] that the device has, or the main settings screen when it has
+     * none of them. Only a missing screen moves on to the next one; any other exception, and a
+     * missing main settings screen, is left to the calling branch.
+     */
+    private fun openSettingsScreen(vararg screens: String) {
+        for (screen in screens) {
+            try {
+                startSettingsActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("DordaRoViewHelper", "openSettingsScreen: no activity for $screen", e)
+            }
+        }
+        startSettingsActivity(Settings.ACTION_SETTINGS)
+    }
+
+    private fun startSettingsActivity(screen: String) {
+        val intent = Intent(screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
